The row ignores its own padding. If a caller sets padding on it, as with any other container, nothing changes. The text still starts at the row's left edge and the top. The icon still sits flush against the right edge, or the left edge in right-to-left layouts. The measured height never includes the top or bottom padding. The padding should inset both children on all four sides. The 40% icon cap and the text width should come from the space inside the padding, and the row should grow by the vertical padding. Rows without padding must lay out exactly as they do now.

Today the row measures and lays out as if it had no padding at all. In onMeasure the only horizontal input is width, the size from widthMeasureSpec. The icon's cap is width times maxIconFraction, and the text gets width minus the icon and iconGap. In onLayout the text is laid out from y 0 down to its measured height. Its x is either 0 or viewWidth minus its width. The icon sits either at 0 or flush against viewWidth. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom of the row itself. The only padding in play is the text view's own top padding, which getIconTop adds.

The cause is simply that the row is a ViewGroup that never consulted its padding. Any caller that insets the row with setPadding gets nothing for it. Worse, the measured size and the drawn positions then disagree with what the framework and the parent expect from a padded view. The fix belongs in this class. A caller could wrap the row in another container, or pad the text view instead, but padding the text view would not move the icon.

The plan is to define a content area. Horizontally it runs from getPaddingLeft to the row's width minus getPaddingRight. Vertically it starts at getPaddingTop, and the measured height gets getPaddingBottom added at the end. A small private helper, getContentWidth, returns the row width minus left and right padding, floored at 0. That keeps the subtraction in one place, and the helper stays private so the public surface does not grow. onMeasure computes contentWidth once from width. The icon cap becomes contentWidth times maxIconFraction, still floored at 1 by the existing check. The text width becomes contentWidth minus the icon width plus gap, still floored at 1. I use getPaddingLeft and getPaddingRight, not start and end. Those getters return the padding already resolved for the layout direction, and onLayout decides the mirroring itself from getLayoutDirection.

The vertical side needs a choice about getIconTop, which is public. Its doc says it gives "the icon's y", and onLayout uses its result directly as the icon's top. With the text now placed at getPaddingTop, that y must include the row's top padding. I fold the row's top padding into getIconTop in both branches. Before the text has a Layout it returns the row's top padding plus the text's. Afterwards it returns the row's top padding plus the existing sum. For a row without padding the value is identical to today. For a padded row it now matches where onLayout actually puts the icon. That is a change a caller of getIconTop could notice, but only on padded rows, where the old value no longer described the icon's position anyway. The doc comment and its worked example are updated to match.

In onMeasure the height logic becomes bottom-based. The text's bottom in the row is getPaddingTop plus the text's measured height. The icon's bottom is getIconTop plus the icon's measured height, and getIconTop already includes the top padding. The larger of the two, plus getPaddingBottom, is what goes into resolveSize, which stays as it is. When the icon is not visible, the height is just the text's bottom plus the bottom padding. That is still the text's measured height when the padding is zero.

In onLayout the odd targetWidth variable goes away. It first holds the value 1 to compare against the layout direction, then is reset to 0 and used as an x position. With padding there is no single 0 any more. The left position becomes paddingLeft, and the right content edge becomes contentRight, viewWidth minus getPaddingRight. The direction check compares against LAYOUT_DIRECTION_RTL, the View constant whose value is the same 1. In LTR the text starts at paddingLeft and the icon ends at contentRight. In RTL the text ends at contentRight and the icon starts at paddingLeft. The text's top and bottom shift down by paddingTop. The hidden-icon branch, which lays the icon out at 0, 0, 0, 0, stays as it is: an empty rectangle occupies no space wherever it is.

I considered keeping getIconTop relative to the text view and adding the padding in onMeasure and onLayout. That would leave its result meaning different things in different contexts and would make its "icon's y" wording false. Having the row's top padding in one place, inside getIconTop, keeps both callers inside the class using the same number.

Here is a worked example for width. Take a 300 px row with 16 px padding on each side, an icon whose natural width is 24, and an iconGap of 8. Under the present lines the cap is 120, the icon stays at 24, and the text is measured at 300 minus 32, which is 268. The text is placed from x 0 to 268 and the icon from 276 to 300. Both sit against the row's edges despite the padding. Under the new lines contentWidth is 268 and the cap is (int) (268 * 0.40), which is 107. The icon still measures 24, and the text gets 268 minus 32, which is 236. In LTR the text runs from 16 to 252 and the icon from 260 to 284. That leaves exactly the 8 px gap between them and 16 px on each outer side.

And one for height. Take a row with top and bottom padding of 10 each. The text view has its own top padding of 4 and is 40 tall, and the chosen line has top 20, baseline 36 and ascent -14. The icon is 24 tall. Today getIconTop gives 4 + 20 + 2 = 26, and the height is max(40, 26 + 24), which is 50. With the change getIconTop gives 10 + 26 = 36. The text's bottom is 50 and the icon's bottom is 60, so the height is 60 plus 10, which is 70. The icon lands at y 36, still aligned to the same line of text, which itself now starts at y 10.

On the edge cases: a row narrower than its horizontal padding gets contentWidth 0 from the helper, not a negative number. The existing floors of 1 on maxIconWidth and on the text width then keep the measure specs valid. In RTL with such a row the text's left edge can fall left of paddingLeft. That mirrors what the present code already does when the text is wider than the row. An UNSPECIFIED width spec still yields size 0, as before. This change does not try to give such rows a natural width.

Nothing has to change elsewhere for the padding itself to take effect. ViewGroup.setPadding probably already requests a new layout, so a padding change triggers onMeasure and onLayout, which now read it. The field starts and the public getters keep their meaning. isIconVisible is untouched. The header comment has to be rewritten, because it describes the 40% cap as a share of "the row" and the height as "tall enough for both". Both now refer to the content area and the padding.

A test should pin down several things. A row with zero padding must measure and lay out both children to exactly the same rectangles as before, in both directions. With asymmetric padding, say left 5, top 7, right 11 and bottom 13, the text must start at x 5 and y 7 in LTR. The icon's right edge must be at width minus 11, and the measured height must be the larger bottom plus 13. The RTL version must mirror the x positions but not the paddings. getIconTop before the first measure must return the row's top padding plus the text view's. The cap should be checked against the content width, using an icon whose natural width falls between 40% of the content and 40% of the whole row.

I am keeping the rounding exactly as it is. The cap is still truncated by the int cast, and the scaled height still uses long arithmetic with a floor of 1. Only the width it is computed from changes. The second measure of the icon, with its AT_MOST width spec of Integer.MIN_VALUE and the EXACTLY height, is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lays out a text view with an optional icon at its end edge, aligned to the text line that holds
- * the first offset in starts. onMeasure caps the icon's width at 40% of the row and scales its
- * height to match. The text gets the remaining width minus iconGap, and the row is made tall
- * enough for both. onLayout places the icon at the y from getIconTop. The icon counts as visible
+ * the first offset in starts. The row's own padding insets both children: the content area is the
+ * row's width minus its left and right padding, and both children start below its top padding.
+ * onMeasure caps the icon's width at 40% of the content width and scales its height to match.
+ * The text gets the remaining content width minus iconGap, and the row is made tall enough for
+ * both, plus its top and bottom padding. onLayout places the icon at the y from getIconTop, which
+ * already includes the row's top padding. The icon counts as visible
  * only when it exists, is not GONE and starts is non-empty.
  */
 package com.evvelin.xcertplay.settings;
@@ -58,16 +61,27 @@
     }
 
     /**
-     * The icon's y is the text's top padding, plus the chosen line's top, plus the distance from
-     * that line's top to the font's ascent line, floored at 0. Before the text has a Layout, it is
-     * just the top padding. Example: padding 4, line top 20, baseline 36 and ascent -14 give 4 +
-     * 20 + 2 = 26.
+     * The width left for the children once the row's left and right padding are taken from
+     * rowWidth, floored at 0. Example: a 300 px row with 16 px padding on each side gives 268.
+     */
+    private int getContentWidth(int rowWidth) {
+        int contentWidth = rowWidth - this.getPaddingLeft() - this.getPaddingRight();
+        return contentWidth < 0 ? 0 : contentWidth;
+    }
+
+    /**
+     * The icon's y within the row is the row's top padding, plus the text's top padding, plus the
+     * chosen line's top, plus the distance from that line's top to the font's ascent line, floored
+     * at 0. Before the text has a Layout, it is just the two top paddings. Example: row padding 0,
+     * text padding 4, line top 20, baseline 36 and ascent -14 give 0 + 4 + 20 + 2 = 26. The same
+     * text in a row with top padding 10 gives 36.
      */
     public final int getIconTop() {
+        int rowPaddingTop = this.getPaddingTop();
         TextView tv = this.text;
         Layout layout = tv.getLayout();
         if (layout == null) {
-            return tv.getPaddingTop();
+            return rowPaddingTop + tv.getPaddingTop();
         }
 
         int offset = 0;
@@ -83,12 +97,14 @@
         int textAscent = tv.getPaint().getFontMetricsInt().ascent;
         int deltaAscent = baseline - lineAscent + textAscent;
         int adjust = deltaAscent < 0 ? 0 : deltaAscent;
-        return paddingTop + lineTop + adjust;
+        return rowPaddingTop + paddingTop + lineTop + adjust;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The children share only the content area between the row's left and right padding.
+        int contentWidth = this.getContentWidth(width);
         // makeMeasureSpec(0, 0) is UNSPECIFIED. It also serves as the icon's first width spec, so
         // the icon reports its natural width.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
@@ -97,9 +113,10 @@
 
         int iconWidth = 0;
         if (iconVisible) {
-            // Example: a 300 px row allows an icon up to 120 px wide. A 24 px icon measuring 200
-            // wide is measured again at height 24 * 120 / 200 = 14 and a width of at most 120.
-            int maxIconWidth = (int) (width * this.maxIconFraction);
+            // Example: a 300 px row without padding allows an icon up to 120 px wide. A 24 px icon
+            // measuring 200 wide is measured again at height 24 * 120 / 200 = 14 and a width of at
+            // most 120. With 25 px padding on each side the content is 250 px and the cap is 100.
+            int maxIconWidth = (int) (contentWidth * this.maxIconFraction);
             if (maxIconWidth < 1) {
                 maxIconWidth = 1;
             }
@@ -115,24 +132,26 @@
             // iconGap is reserved only when the icon is shown.
             iconWidth = iconView.getMeasuredWidth() + this.iconGap;
         }
-        int availableTextWidth = width - iconWidth;
-        // The text always gets at least 1 px, even when the icon fills the row.
+        int availableTextWidth = contentWidth - iconWidth;
+        // The text always gets at least 1 px, even when the icon fills the content area.
         availableTextWidth = availableTextWidth >= 1 ? availableTextWidth : 1;
         int textWidthSpec = MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.EXACTLY);
         this.text.measure(textWidthSpec, heightSpec);
 
         int measuredHeight;
-        // The row must cover the icon's bottom, which getIconTop can push below the text's own
-        // height.
+        // The text's bottom sits at the row's top padding plus its own height. The row must also
+        // cover the icon's bottom, which getIconTop can push below the text's own height and
+        // which already includes the top padding. The bottom padding is added last.
+        int textBottom = this.getPaddingTop() + this.text.getMeasuredHeight();
         if (this.isIconVisible()) {
-            int textHeight = this.text.getMeasuredHeight();
             int iconTop = this.getIconTop();
             int iconHeight = iconView.getMeasuredHeight();
-            int heightDelta = iconTop + iconHeight;
-            measuredHeight = Math.max(textHeight, heightDelta);
+            int iconBottom = iconTop + iconHeight;
+            measuredHeight = Math.max(textBottom, iconBottom);
         } else {
-            measuredHeight = this.text.getMeasuredHeight();
+            measuredHeight = textBottom;
         }
+        measuredHeight += this.getPaddingBottom();
 
         int resolvedWidth = resolveSize(width, widthMeasureSpec);
         int resolvedHeight = resolveSize(measuredHeight, heightMeasureSpec);
@@ -142,18 +161,19 @@
     @Override
     public final void onLayout(boolean isLayoutDirty, int left, int top, int right, int bottom) {
         int viewWidth = right - left;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        // The right edge of the content area, inside the row's right padding.
+        int contentRight = viewWidth - this.getPaddingRight();
 
         int layoutDirection = this.getLayoutDirection();
-        // targetWidth first holds the RTL direction value 1 for the comparison, then is reused as
-        // the x position 0.
-        int targetWidth = 1;
-        boolean rtl = layoutDirection == targetWidth;
-        targetWidth = 0;
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
 
-        // In RTL the text is flush with the right edge and the icon sits at x 0. In LTR the text
-        // starts at 0 and the icon is flush right.
-        int textStartPadding = rtl ? viewWidth - this.text.getMeasuredWidth() : targetWidth;
-        this.text.layout(textStartPadding, 0, textStartPadding + this.text.getMeasuredWidth(), this.text.getMeasuredHeight());
+        // In RTL the text is flush with the content's right edge and the icon sits at the left
+        // padding. In LTR the text starts at the left padding and the icon is flush with the
+        // content's right edge. Both children start below the row's top padding.
+        int textStart = rtl ? contentRight - this.text.getMeasuredWidth() : paddingLeft;
+        this.text.layout(textStart, paddingTop, textStart + this.text.getMeasuredWidth(), paddingTop + this.text.getMeasuredHeight());
         ImageView iconView = this.icon;
         if (iconView == null) return;
 
@@ -163,7 +183,8 @@
             return;
         }
 
-        int iconStart = rtl ? targetWidth : viewWidth - iconView.getMeasuredWidth();
+        int iconStart = rtl ? paddingLeft : contentRight - iconView.getMeasuredWidth();
+        // getIconTop already includes the row's top padding.
         int iconTop = this.getIconTop();
         int iconEnd = iconStart + iconView.getMeasuredWidth();
         int iconBottom = iconTop + iconView.getMeasuredHeight();
